The device grid gives callers no way to learn that a cell was tapped. They have to fetch views by index and hang click handlers on them, and that work is lost whenever the row or column count changes, because every cell is built anew. Let a caller register once for cell taps and be told which cell was tapped, using the same flat index the grid already uses. The registration must survive grid size changes and be removable. While it is active, cells take the tap instead of the surrounding view; grids that never register must behave as today.

The grid keeps its cells in mChildImage, keyed by a flat index computed as row * mColCount + col. Inside createChildren each cell is freshly inflated from R.layout.item_device and stored under that index, and nothing there attaches any kind of click handling. A caller who cares about taps therefore has to reach into the grid, take a view and set a handler on it.

That workaround breaks on a size change. createChildren starts with removeAllViews, and the comment on the map says the entries are cleared together with the child views on every rebuild. Handlers set by the caller sit on views that are thrown away. The program does change sizes: RoomDeviceAdapter calls setGridCount with 2, 2 and with 4, 4, and walks the cells by flat index through getViewByIndex. A caller in that position would have to repeat its wiring after each change and keep its own idea of which index belongs to which view.

Take a 2 by 2 grid where a handler is set on the view at index 2, which is row 1, column 0. After a change to 4 by 4, today the new view at index 2 is row 0, column 2 and carries no handler at all, while row 1, column 0 has become index 4. With one listener held by the grid, a tap on row 1, column 0 reports 2 in the small grid and 4 in the large one, with no further work by the caller.

So the listener belongs in the grid itself, next to mChildImage. The index is already at hand where the cell is put into the map, which makes that the natural point to attach the handler for new cells. Cells that already exist when the listener is registered need the same treatment, so the setter walks the map entries and binds each one through the same helper. Calling createChildren from the setter would also do the job, but it would discard every image and status text the cells currently show, a poor price for registering a callback. I pass the index rather than a row and column because getViewByIndex and getStatusTextViewByIndex both take it, and the grid itself goes along so one listener can serve several grids.

Touch routing needs care. A clickable cell consumes the tap, so a row or other ancestor that handles clicks today stops seeing taps that land on cells. That is acceptable only when somebody asked for it, so createChildren binds nothing while no listener is set, and freshly built cells stay exactly as inflated. Removing the listener has a trap: setOnClickListener turns the clickable flag on even when it is given null. The helper therefore also calls setClickable(false) in that case, otherwise the cells would go on swallowing taps silently. This assumes the root of item_device is not declared clickable in its layout, which is probably so but should be checked, as should whether any view inside it takes touches for itself.

Clearing a listener when none was set should not touch the cells either. The setter returns early when the given listener equals the current one, which covers that case and a repeated registration from an adapter that binds the same row many times.

One timing case remains. Android posts the click after the finger lifts, so a rebuild can slip in between, and an old cell could then report an index that means another place in the new grid or none at all. The handler checks that mChildImage still maps its index to the view that was clicked, and that a listener is still present, before it calls out. Reading the field at click time also means a replaced listener is never called by a leftover view.

A test should build a 2 by 2 grid, register, perform a click on the cell at index 2 and expect 2. It should then go to 4 by 4 and expect index 4 from row 1, column 0, without registering again. It should also click a cell kept from before the resize and expect silence, clear the listener and expect the cells not to be clickable, and confirm that a grid with no listener leaves its cells as inflated.

@@ -50,6 +50,15 @@
      */
     Map<Integer,View> mChildImage = new HashMap<>();
 
+    /**
+     * Receives taps on cells; index is the flat index that getViewByIndex takes.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(GridImgView grid, int index);
+    }
+
+    private OnCellClickListener mCellClickListener = null;
+
     public GridImgView(Context context) {
         super(context);
         initView(context, null);
@@ -58,6 +67,25 @@
     public GridImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    private void bindCellClick(View cell, final int index) {
+        if (mCellClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // otherwise the cell would keep swallowing taps.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click still pending on a cell that a rebuild has replaced is dropped.
+                if (mCellClickListener != null && mChildImage.get(index) == v) {
+                    mCellClickListener.onCellClick(GridImgView.this, index);
+                }
+            }
+        });
     }
 
     private void createChildren() {
@@ -85,6 +113,10 @@
                 Integer index = row * mColCount + col;
                 View view = LinearLayout.inflate(getContext(), R.layout.item_device, null);
                 mChildImage.put(index, view);
+                // Without a listener the cell stays as inflated and lets taps through.
+                if (mCellClickListener != null) {
+                    bindCellClick(view, index);
+                }
 
                 llprm = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 if (col != mColCount - 1) {
@@ -264,6 +296,20 @@
 
 
     /**
+     * Sets the listener for taps on cells, or removes it when null. It also applies to cells built
+     * by later setGridCount calls. While it is set, cells consume taps instead of the parent view.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        if (mCellClickListener == listener) {
+            return;
+        }
+        mCellClickListener = listener;
+        for (Map.Entry<Integer,View> entry : mChildImage.entrySet()) {
+            bindCellClick(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Unchanged counts return before any work. Otherwise cell sizes are recomputed from the last
      * measured size and every cell is rebuilt, so views obtained earlier from getViewByIndex or
      * getStatusTextViewByIndex are no longer in the layout.
